Icon shapes written as SVG paths cannot contain elliptical arcs. The path reader drops the arc letter without complaint and treats the numbers that follow as more points for the previous command, so the icon comes out as stray lines or fails to parse at all. Arcs are common in ordinary icon paths, and today each one has to be rewritten by hand as curves. Paths should accept absolute and relative arcs, including rotated ellipses, repeated arcs and the compact form where the two flags have no separators. Paths without arcs must produce the same shapes as today.

The reader in svg() turns a path string into tokens with a regex that keeps only the listed letters and numbers. The letters are M, L, H, V, C, S, Q and Z in both cases. An elliptical arc letter is not among them, so it disappears at tokenising, but its seven numbers survive. The loop only changes cmd when it meets a letter token, so those seven numbers are consumed by whatever command came before. Nothing in that path signals that the input held something unsupported.

The result depends on how many numbers the previous command takes. For "M5 8 V5 A2 2 0 0 1 7 3 H19", V takes one number at a time, so 2, 2, 0, 0, 1, 7 and 3 become seven vertical moves along x 5, and H19 then leaves from y 3. The corner becomes a spike and nobody gets an exception. For "M0 0 L4 12 A8 8 0 0 1 20 12", L takes pairs: it draws to (8, 8), (0, 0) and (1, 20), reads 12 as an x, and n() runs off the end of the list with IndexOutOfBoundsException.

The first step is therefore to let A and a through the regex. Once they are tokens, the existing loop gives me two things for free. The line that switches cmd on a letter handles both cases, with bx and by supplying the relative offset, and the rule that a number token keeps the previous command means several arcs can follow one letter. Only the end point takes the offset; the radii, rotation and flags are never relative.

The flags need their own care. SVG allows them to be written without separators, so "a2 2 0 012 2" is legal and means flags 0 and 1 followed by x 2 and y 2. The number regex sees "012" as a single token. I make the token list mutable and add a small local reader, flag(), that takes one character, leaves the rest of the token in place and advances only when the token is used up. "012" then gives 0, 1 and finally 2 for n(). The same works for "01.5", which yields 0, 1 and .5. Converting the character with toInt() means a letter where a flag belongs still throws NumberFormatException, as a misplaced letter does in n().

For the geometry I consider Android's own Path.arcTo, which takes a RectF and two angles. It fits upright ellipses but has no rotation. Building a rotated arc as a separate Path, transforming it and appending it would start a new contour, which breaks line joins and filled shapes. Cubic curves avoid this, since cubicTo continues the current contour and is what C and S already use. I split the sweep into pieces of at most 90 degrees, where the cubic approximation error is far too small to see on a 24-unit grid.

The centre is easiest to find after mapping the half chord into a frame where the ellipse is a unit circle. For the corner above, from (5, 5) to (7, 3) with radius 2, the half chord is (-0.5, 0.5), the factor f is 1 and the centre lands at (7, 5). The start angle is 180 degrees and the sweep is 90, so one cubic is emitted with control points near (5, 3.9) and (5.9, 3), ending at (7, 3). H19 then continues from there. That is the rounded corner the path describes.

The second example needs radius 8 across a chord of 16, so f is 0 and the centre is (12, 12). With the sweep flag set, the angles increase, which is clockwise with y pointing down, so the arc passes through (12, 4) and is drawn as two cubics. I pass the given end point straight to the last cubicTo instead of recomputing it, so rounding does not open a gap before the next command or before a close.

The degenerate cases follow SVG's rules. Equal end points draw nothing, a zero radius gives a straight line, negative radii count as positive, and radii too small for the chord are scaled up until they just reach. The step count subtracts a tiny tolerance so a nominal quarter turn does not split in two through rounding, and it never falls below one, so a very shallow arc is still drawn.

S reflects lastCtrlX and lastCtrlY, so the arc branch has to set both to its end point. Otherwise an S after an arc would reflect a stale control point from some earlier curve. With the reset, the first control point of that S coincides with the current point, which is what SVG asks for after a command that is not a cubic. The letter A also names a separate part kind in the compact format, with box and angles, so the class comment should say that an A inside a path is the SVG one.

Strings with no A or a give the same tokens and take the same branches, so existing shapes hold. IconDrawable draws each op's Path directly, so it needs no change. A test should check both examples by bounds and end point, compare compact flags with spaced ones, and cover a relative arc, a repeated arc, a rotated ellipse, undersized radii and an S after an arc. It probably has to run where a real android.graphics.Path is available.

@@ -14,6 +14,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Biblioteca de ícones (desenhados em código, vetoriais). Cada ícone é uma lista de operações (Op):
@@ -21,6 +29,7 @@
  *   P caminho SVG em traço, F caminho SVG preenchido,
  *   R retângulo arredondado (x y largura altura raio), O círculo em traço (cx cy r),
  *   D ponto preenchido (cx cy r), A arco (esquerda topo direita base início extensão).
+ * Dentro de um caminho P ou F, o comando A é o arco elíptico do SVG, não o A desta lista.
  * Uma só fonte, desenhada em qualquer tamanho e qualquer cor.
  */
 object Icons {
@@ -218,13 +227,13 @@
     private fun parseNumbers(s: String): List<Float> =
         s.split(' ', ',').filter { it.isNotBlank() }.map { it.toFloat() }
 
-    /** Trecho de caminho SVG com coordenadas na grade 24×24 — M/L/H/V/C/S/Q/Z (absolutos e relativos). */
+    /** Trecho de caminho SVG com coordenadas na grade 24×24 — M/L/H/V/C/S/Q/A/Z (absolutos e relativos). */
     internal fun svg(d: String): Path {
         val p = Path()
         // Only the matches are kept, so separators vanish and signs split tokens: "10-5" gives
         // "10" and "-5", and "M9.8 2.7" gives M, 9.8, 2.7. Only the listed letters become command
-        // tokens.
-        val toks = Regex("[MmLlHhVvCcSsQqZz]|-?\\d*\\.?\\d+(?:e-?\\d+)?").findAll(d).map { it.value }.toList()
+        // tokens. The list is mutable because flag() may use up just part of a token.
+        val toks = Regex("[MmLlHhVvCcSsQqAaZz]|-?\\d*\\.?\\d+(?:e-?\\d+)?").findAll(d).map { it.value }.toMutableList()
         var i = 0
         // (x, y) is the current point, (sx, sy) is the start of the current subpath that Z returns
         // to, and lastCtrl is the control point that S reflects.
@@ -236,6 +245,13 @@
         // Reads the next token and advances. Running out of tokens mid-command throws
         // IndexOutOfBoundsException.
         fun n(): Float = toks[i++].toFloat()
+        // Reads one arc flag, a single 0 or 1 that may be glued to what follows: "012" gives the
+        // flags 0 and 1 and leaves "2" for n().
+        fun flag(): Boolean {
+            val t = toks[i]
+            if (t.length > 1) toks[i] = t.substring(1) else i++
+            return t.substring(0, 1).toInt() != 0
+        }
         while (i < toks.size) {
             // A number token keeps the previous command, so "L 1 2 3 4" draws two line segments.
             if (toks[i][0].isLetter()) cmd = toks[i++][0]
@@ -255,6 +271,9 @@
                 'S' -> { val cx1 = 2 * x - lastCtrlX; val cy1 = 2 * y - lastCtrlY; val cx2 = bx + n(); val cy2 = by + n(); x = bx + n(); y = by + n()
                     lastCtrlX = cx2; lastCtrlY = cy2; p.cubicTo(cx1, cy1, cx2, cy2, x, y) }
                 'Q' -> { val cx = bx + n(); val cy = by + n(); x = bx + n(); y = by + n(); lastCtrlX = cx; lastCtrlY = cy; p.quadTo(cx, cy, x, y) }
+                'A' -> { val rx = n(); val ry = n(); val rot = n(); val large = flag(); val sweep = flag()
+                    val x0 = x; val y0 = y; x = bx + n(); y = by + n()
+                    arc(p, x0, y0, rx, ry, rot, large, sweep, x, y); lastCtrlX = x; lastCtrlY = y }
                 // Números depois de Z sem comando contam como L a partir do ponto inicial
                 'Z' -> { p.close(); if (i < toks.size && !toks[i][0].isLetter()) cmd = 'L'
                     x = sx; y = sy; lastCtrlX = x; lastCtrlY = y }
@@ -262,6 +281,48 @@
             }
         }
         return p
+    }
+
+    /** Arco elíptico SVG de (x0, y0) a (x1, y1), somado a p em curvas cúbicas de até 90 graus cada. */
+    private fun arc(p: Path, x0: Float, y0: Float, rxIn: Float, ryIn: Float, rotDeg: Float,
+                    large: Boolean, sweep: Boolean, x1: Float, y1: Float) {
+        // As in SVG, equal end points draw nothing and a zero radius gives a straight line.
+        if (x0 == x1 && y0 == y1) return
+        if (rxIn == 0f || ryIn == 0f) { p.lineTo(x1, y1); return }
+        var rx = abs(rxIn.toDouble()); var ry = abs(ryIn.toDouble())
+        val rot = rotDeg * PI / 180
+        val cosR = cos(rot); val sinR = sin(rot)
+        // (ux, uy) is half the chord, seen from its middle, in a frame where the ellipse is a unit
+        // circle. A length above 1 means the radii cannot reach, so they grow until they do.
+        val hx = (x0 - x1) / 2.0; val hy = (y0 - y1) / 2.0
+        var ux = (cosR * hx + sinR * hy) / rx
+        var uy = (cosR * hy - sinR * hx) / ry
+        val len = sqrt(ux * ux + uy * uy)
+        if (len > 1.0) { rx *= len; ry *= len; ux /= len; uy /= len }
+        // Two circles pass through both points; the flags choose which centre is used.
+        var f = if (len < 1.0) sqrt(1.0 / (len * len) - 1.0) else 0.0
+        if (large == sweep) f = -f
+        val cu = f * uy; val cv = -f * ux
+        val start = atan2(uy - cv, ux - cu)
+        var delta = atan2(-uy - cv, -ux - cu) - start
+        if (sweep && delta < 0) delta += 2 * PI
+        if (!sweep && delta > 0) delta -= 2 * PI
+        // Map a point of the unit circle's frame back to the grid.
+        fun gx(u: Double, v: Double) = ((x0 + x1) / 2.0 + cosR * rx * (cu + u) - sinR * ry * (cv + v)).toFloat()
+        fun gy(u: Double, v: Double) = ((y0 + y1) / 2.0 + sinR * rx * (cu + u) + cosR * ry * (cv + v)).toFloat()
+        // The tolerance keeps a quarter turn in one piece despite rounding.
+        val steps = ceil(abs(delta) / (PI / 2) - 1e-6).toInt().coerceAtLeast(1)
+        val step = delta / steps
+        val k = 4.0 / 3.0 * tan(step / 4)
+        for (s in 1..steps) {
+            val a = start + (s - 1) * step; val b = start + s * step
+            val u1 = cos(a) - k * sin(a); val v1 = sin(a) + k * cos(a)
+            val u2 = cos(b) + k * sin(b); val v2 = sin(b) - k * cos(b)
+            // The last piece ends exactly on the requested point.
+            val ex = if (s == steps) x1 else gx(cos(b), sin(b))
+            val ey = if (s == steps) y1 else gy(cos(b), sin(b))
+            p.cubicTo(gx(u1, v1), gy(u1, v1), gx(u2, v2), gy(u2, v2), ex, ey)
+        }
     }
 
     /** Drawable pronto para qualquer ImageView, em qualquer cor. */
